Row taps in the procurement list depend on when the listener was registered. A row bound before registration ignores taps until it is bound again, and a row bound earlier crashes when tapped after the listener is cleared. A row being removed reports position -1, which is no use for a list lookup. Registration should work at any time, including clearing, and only taps with a real position should be reported. Binding should just fill the row, without rebuilding its click handling or repeating the empty-text check. It is fine if rows accept taps while nobody listens.

The click wiring sits inside onBindViewHolder, behind a check that onItemClickListener is not null. That makes the outcome of a tap depend on the state of the adapter at the moment the row was last bound, when it ought to depend on the state at the moment of the tap. The class comment even admits it, saying the listener must be set before rows are bound to take effect. I would rather remove that condition than keep documenting it.

There are two opposite failures in that arrangement. If the field is null during binding, the row gets no handler, and a later call to setOnItemClickListener does nothing for it until it happens to be bound again. If the field is set during binding and later becomes null, the handler is still on the view, and it calls onItemClickListener.onClick through the field, so the tap ends in a NullPointerException. Binding such a row again does not help, because the null check merely skips installing a handler and never takes the old one off.

A third weakness is the position. The handler reads getAdapterPosition at click time, which is right, but the comment beside it says the result can be RecyclerView.NO_POSITION while a row is being removed, and the value is passed on regardless. The activities that use this adapter feed the position directly into personelList.get, where -1 can only throw. A row on its way out has no item to choose, so dropping the tap is the honest answer.

The root of all this is that a handler belongs to the row, not to the data shown in it. Nothing in the handler depends on the item being bound: it needs only the holder and the adapter's current listener. So I attach it in the MineDemandPersonelViewHolder constructor, which runs once for each created row. The holder is an inner class of the adapter, so the click code can read onItemClickListener directly when the tap arrives, and a scroll no longer allocates a fresh handler for every bind.

I considered keeping the wiring in binding and having setOnItemClickListener ask for a full rebind. That would cover a late registration, but the screens display this adapter through a loadMoreWrapper that they notify themselves, so a notification raised here would probably not reach the RecyclerView unless the wrapper forwards it. It also redraws every row for something that changes no pixel. Looking the listener up on each tap needs no notification at all.

I also considered adding only an else branch that sets the row's click listener to null when there is no registered one. That cleans up a row bound after the listener is cleared, but a row already on screen would still hold the old handler, and late registration would still be ignored. It treats one symptom and leaves the timing dependency in place.

Take a concrete case. The row at position 3 is bound while onItemClickListener is null, then a listener is registered, then the row is tapped. Under the present code the row has no handler and nothing happens. Under the new code the handler exists since the row was created, finds the listener, reads position 3 and calls onClick with an empty string and 3. Now clear the listener and tap again: if the row had been bound with a listener, the present code dereferences null, while the new code returns quietly.

For a row caught mid-removal, getAdapterPosition gives -1. Today onClick receives an empty string and -1. With the new check the listener is not called at all. I test for that constant alone rather than comparing against personelList.size(), because the framework defines exactly that value as having no position, and a wider range check would start hiding genuine disagreements between the list and whatever is displaying it.

Once the click code is out, binding is only about filling views, and there the same shape appears three times: look the item up by position, test a string with ObjectUtils.isEmpty, look the item up again to set the text, otherwise set an empty string. I fetch the item once at the top and give the name, mobile and code fields one small private helper. Writing the empty string in the absent case matters, since a recycled row would otherwise keep the previous person's text, so the helper always sets something.

The displayed result must not move. For an item whose getName returns "A", whose getMobile returns null and whose getCodeX returns "P-07", the present code shows "A", an empty phone and "P-07". The helper passes "A" and "P-07" through and turns the null into an empty string, so the row reads the same. The avatar call receives the same URL, and the radio still takes its selected state from isCheck on the same item.

One effect is worth naming. Calling setOnClickListener on a view makes it clickable, so a row in an adapter that never gets a listener will now accept the touch, and may show pressed feedback, where before it stayed inert. I accept that, because making clickability follow the listener would bring back the dependency on bind time. The existing screens register a listener on the adapter, so it should make little difference to them.

The public surface stays compatible. OnItemClickListener keeps its single method with the same parameters, the first argument is still always the empty string, and setOnItemClickListener has the same signature. personelList is still the public list that binding reads, which matters because callers clear it, refill it and set check flags on its items directly. I leave selection with them: the adapter still only reports a tap and changes no flag itself.

The comments have to follow. The class comment must stop demanding early registration and describe the lookup at tap time instead. The callback deserves a statement of what its two arguments hold, including that the position is never NO_POSITION, since implementers can now rely on that. The setter should say that it may be called at any time and that null switches reporting off.

Tests should pin the timing. Create and bind a holder with no listener, register one, click the item view and expect exactly one call carrying the holder's position; then clear the listener, click again and expect no call and no exception. A holder that has no adapter position should produce no call. A binding test should reuse one holder for an item with all three texts and then for an item with none, and expect all three views to end up empty. It still has to be checked that the load-more wrapper puts no click listener of its own on the item view after creation, since that would replace the one attached here.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of offer users, giving each row's avatar, name, phone and code and
  * marking its radio from the item's check flag. This class never changes the check flags itself: a
- * row click only reports the adapter position to the registered listener. Handlers are attached
- * during binding, so the listener must be set before rows are bound to take effect.
+ * row click only reports the adapter position to the registered listener. The click handler is
+ * attached once, when a row is created, and looks the listener up when the tap arrives, so the
+ * listener can be set, replaced or cleared at any time. A tap on a row that no longer has a
+ * position is dropped.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -46,50 +48,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MineDemandPersonelViewHolder mineDemandViewHolder, int position) {
+        ProcurementModel.ResultBean.OfferUserListBean.DataBean item = personelList.get(position);
 //            头像
-        GlideTool.loadImagePerson(context, personelList.get(position).getUserAvatarUrl(),
+        GlideTool.loadImagePerson(context, item.getUserAvatarUrl(),
                 mineDemandViewHolder.ivMineDemandPersonelAvatar);
 
 //       姓名
-        if (!ObjectUtils.isEmpty(personelList.get(position).getName())) {
-            mineDemandViewHolder.tvMineDemandPersonelName.setText(personelList.get(position).getName());
-        } else {
-            mineDemandViewHolder.tvMineDemandPersonelName.setText("");
-        }
+        setTextOrEmpty(mineDemandViewHolder.tvMineDemandPersonelName, item.getName());
 //        电话
-        if (!ObjectUtils.isEmpty(personelList.get(position).getMobile())) {
-            mineDemandViewHolder.tvMineDemandPersonelPhone.setText(personelList.get(position).getMobile());
-        } else {
-            mineDemandViewHolder.tvMineDemandPersonelPhone.setText("");
-        }
+        setTextOrEmpty(mineDemandViewHolder.tvMineDemandPersonelPhone, item.getMobile());
+//        编号
+        setTextOrEmpty(mineDemandViewHolder.admin_enterprise_item_nick, item.getCodeX());
+
+//        选中状态
+        mineDemandViewHolder.ivMineDemandPersonelRadio.setSelected(item.isCheck());
 
 
-        if (!ObjectUtils.isEmpty(personelList.get(position).getCodeX())) {
-            mineDemandViewHolder.admin_enterprise_item_nick.setText(personelList.get(position).getCodeX());
+    }
+
+    /**
+     * Always writes to the view, so a recycled row never keeps the text of the item it showed
+     * before.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        if (!ObjectUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            mineDemandViewHolder.admin_enterprise_item_nick.setText("");
+            view.setText("");
         }
-
-//        选中状态
-        mineDemandViewHolder.ivMineDemandPersonelRadio.setSelected(personelList.get(position).isCheck());
-
-//        给每一个item绑定点击事件,将参数传入
-        if (onItemClickListener != null) {
-            mineDemandViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects the row's current place
-                    // even if items moved after binding. It can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    int pos = mineDemandViewHolder.getAdapterPosition();
-                    // The Id argument is always the empty string, so only the position carries
-                    // information.
-                    onItemClickListener.onClick("", pos);
-                }
-            });
-        }
-
-
     }
 
     @Override
@@ -113,6 +99,23 @@
             tvMineDemandPersonelPhone = itemView.findViewById(R.id.admin_enterprise_item_phone);
             admin_enterprise_item_nick = itemView.findViewById(R.id.admin_enterprise_item_nick);
 
+//            给每一个item绑定点击事件,将参数传入
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it reflects the row's current place
+                    // even if items moved after binding. It is RecyclerView.NO_POSITION (-1)
+                    // while the row is being removed, and then there is no item to report.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The Id argument is always the empty string, so only the position carries
+                    // information.
+                    onItemClickListener.onClick("", pos);
+                }
+            });
+
 
         }
     }
@@ -120,10 +123,21 @@
 
     //    设置点击事件接口
     public interface OnItemClickListener {
+        /**
+         * Reports a tap on a row.
+         *
+         * @param Id       always the empty string
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onClick(String Id, int position);
     }
 
     //    设置点击事件set方法
+    /**
+     * May be called at any time, before or after rows are bound: a tap goes to the listener that is
+     * registered when it arrives. Null stops the reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
